The start and end pins of the track are built with two copy-pasted blocks that differ only in bitmap and position. A change to how a pin looks, such as its anchor, has to be made twice and can drift. Build both pins one shared way, with identical results on the map.

In drawLines the start pin and the end pin are each made by the same steps. The code wraps a bitmap in a BitmapDescriptor, builds MarkerOptions with anchor(0.5f, 0.9f) and draggable(false), sets a position and passes the options to aMap.addMarker. The only differences are the bitmap (begBitmap or endBitmap) and the point (latLngs.get(0) or the last entry). The two copies also carry the throwaway locals descriptor/descriptor1 and markerOption/markerOption1, which exist only to be passed on one line later. A later change to the pin anchor or drag setting would have to touch both copies, and the suffixed names make it easy to edit one and miss the other.

I will move the shared part into one small private method that takes a Bitmap and a LatLng and returns the Marker from aMap.addMarker. drawLines will then assign begMarker and endMarker from it. I keep the lazy decode of begBitmap and endBitmap where it is. Folding the decode into the method as well would mean passing a resource id and handing back the cached bitmap through the fields, which is more awkward than the duplication it removes. ycMarker stays separate because it uses a view icon and neither the anchor nor the drag setting.

Nothing observable changes. Both pins keep the same icon, anchor, drag flag and position, and they are still added in the same order: begin first, then end, then ycMarker. With a track of two kept points A and B, the start pin sits at A and the end pin at B, before and after. With a single kept point, both pins sit on that point, as now. An empty track still returns early with the "数据无效！" toast, before either pin is built, so the method is never called with an empty list. aMap is already checked for null by the enclosing block, and the method is only reached from there.

The BitmapDescriptor import is no longer in use but remains harmless, so no import changes. A test could draw a short track and check that begMarker and endMarker sit on the first and last kept points with anchor 0.5/0.9 and are not draggable.

@@ -309,23 +309,13 @@
 						R.drawable.begin_login);
 			}
 		
-			BitmapDescriptor descriptor = BitmapDescriptorFactory
-					.fromBitmap(begBitmap);
-			MarkerOptions markerOption = new MarkerOptions().icon(descriptor)
-					.anchor(0.5f, 0.9f).position(latLngs.get(0))
-					.draggable(false);
-			begMarker = aMap.addMarker(markerOption);
+			begMarker = addPinMarker(begBitmap, latLngs.get(0));
 			// 终点
 			if (endBitmap == null) {
 				endBitmap = BitmapFactory.decodeResource(getResources(),
 						R.drawable.end_location);
 			}
-			BitmapDescriptor descriptor1 = BitmapDescriptorFactory
-					.fromBitmap(endBitmap);
-			MarkerOptions markerOption1 = new MarkerOptions().icon(descriptor1)
-					.anchor(0.5f, 0.9f).position(latLngs.get(latLngs.size() - 1))
-					.draggable(false);
-			endMarker = aMap.addMarker(markerOption1);
+			endMarker = addPinMarker(endBitmap, latLngs.get(latLngs.size() - 1));
 			// The end marker and ycMarker are both placed on the last kept point; ycMarker's icon
 			// is the view inflated from ycmarker.
 			LatLng ycLatLng = latLngs.get(latLngs.size() - 1);
@@ -337,6 +327,15 @@
 		// Zoom 17 matches the zoom set in onCreate.
 		aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(
 				latLngs.get(latLngs.size() - 1), 17));
+	}
+
+	/**
+	 * Adds a fixed pin with the given icon at the given point, anchored near its bottom tip.
+	 */
+	private Marker addPinMarker(Bitmap bitmap, LatLng position) {
+		return aMap.addMarker(new MarkerOptions()
+				.icon(BitmapDescriptorFactory.fromBitmap(bitmap))
+				.anchor(0.5f, 0.9f).position(position).draggable(false));
 	}
 
 	/**
